The WeChat QR-code screen can leave the shop, the preview and the returned result showing a code the server never stored. If the upload fails, the preview keeps showing the local photo. If the upload succeeds but saving the shop fails, the new URL stays in the shop object. After an earlier successful save, that same object is what the caller gets back.

When the activity is recreated, the shop saved on this screen and the result already set are both lost.

After any failure, the screen and the result should show the last code the server confirmed, and a save should survive recreation.

The screen uploads a picked or captured image in two steps. `uploadImage` first puts the local file into `mIvCode` as a preview, locks the button and calls `presenter.uploadLogo`. When the upload reports back, `executeOnUploadSuccess` writes the returned URL into `mShop` with `setWechatCard` and calls `presenter.saveShop(mShop)`. `executeOnSaveSuccess` then builds an intent with `mShop` under `KEY_SHOP` and calls `setResult(RESULT_OK, intent)`, without finishing the activity. The two failure callbacks only unlock the button, hide `lyUpload` and show a toast.

The first weakness is the preview. Once `uploadImage` has shown the local file, nothing puts the stored code back. After `executeOnUploadFailure` or `executeOnSaveFailure`, the user sees a picture that is not the shop's code. The screen looks as if it half worked.

The second weakness is in the model. `executeOnUploadSuccess` changes `mShop` before the save is confirmed, and `executeOnSaveFailure` never undoes that. Take a shop whose card is "A". The upload returns "B" and the save fails. Today `mShop.getWechatCard()` is "B", while the server still has "A".

This gets worse after an earlier success. `executeOnSaveSuccess` puts the `mShop` instance itself into the result intent. The intent's extras are probably only parcelled when the result is delivered on finish, so the caller gets whatever `mShop` holds at that moment. Suppose a first attempt saves "B" and sets the result. A second attempt then uploads "C" and its save fails. The caller then most likely receives "C", a code that was never stored.

The third weakness is recreation. `onSaveInstanceState` keeps only the camera path. `init` always rebuilds `mShop` from the launching intent. The result code set by `setResult` lives on the old activity instance. If the activity is recreated after a successful save, the preview goes back to the original code and the caller gets no result at all. This is the same kind of flaw: the screen loses track of what the server actually holds.

My fix is to remember, in a field, the card URL the server last confirmed. It starts as the value from the intent and changes only in `executeOnSaveSuccess`. `executeOnSaveFailure` writes it back into `mShop`. Because the result intent refers to that same object, this also puts the result back to the last saved code.

Both failure callbacks also redraw the preview from `mShop`. I move the existing `setImageURI(Uri.parse(ImageUrls.thumb300Alt(...)))` call out of `init` into a small helper and call it from the three places that need it. `executeOnUploadFailure` does not touch `mShop`, because the model has not been changed yet at that point; it only needs the preview restored.

One alternative is to avoid changing `mShop` before the save by passing a copy to `saveShop`. But nothing in this code copies a `PartnerShop`. Inventing a copy through parcels would be heavier than the problem needs. The presenter probably also expects the same shop back.

Another alternative is to create a fresh result intent after a failure. That would not help with recreation. It would also split the result-setting logic across two callbacks.

Reverting to the last saved value keeps one shop object and one place that decides what is stored. To keep that single place, I pull the intent-building out of `executeOnSaveSuccess` into a helper. `init` also uses this helper to set the result again.

For recreation, `onSaveInstanceState` also stores `mShop`, the last saved card and a flag saying whether a save succeeded. I reuse the existing plain-string key style ("camera_file") with new keys. The launch intent and `KEY_SHOP` stay as they are, so `AppNavigator` keeps passing the shop the same way and callers read the result under the same key.

In `init`, the shop from the saved state replaces the intent's shop when it is present. If an upload or save was running when the state was stored, it will not report to the new instance. So the shop is reset to the stored last-saved card rather than trusting whatever `mShop` held. If the flag says a save succeeded, the result is set again right away.

The existing comment that `mShop` must come from the intent still holds on a first launch, and I extend it. The `onSaveInstanceState` Javadoc and the class header describe what is kept and what the callbacks do, so I update both. The comment in `executeOnUploadSuccess` now explains that `mShop` holds an unconfirmed code until the save reports back.

Edge cases. The stored card may be null for a shop that never had a code. I check with `containsKey`, so a saved null still counts as "known", and `getString` returns null for it, as stored. On first launch the saved card is simply `mShop.getWechatCard()`, whatever it is. The preview helper passes that value to `thumb300Alt` exactly as `init` does today, so a shop without a code looks the same as before.

If a rotation task finishes after a failure, it just starts a new upload through `uploadImage`, which goes through the same callbacks. Upload success still changes `mShop` and saves it, so the happy path is unchanged: "A" to "B" with a successful save leaves `mShop` at "B", the saved card at "B", the result set, and the same toast.

A test should pin down several outcomes:
- Upload success followed by save failure leaves `getWechatCard()` at the original value, and the preview shows the stored thumbnail URL rather than the file URI.
- Success with "B", then success-then-failure with "C", yields a result intent whose shop carries "B".
- Recreating the activity after a successful save restores the saved shop and sets `RESULT_OK` again.
- Recreating mid-save falls back to the last confirmed card.

@@ -5,9 +5,12 @@
  * The chosen file goes to uploadImage, which shows it, disables the button and starts
  * presenter.uploadLogo. On success the returned URL is written into mShop and presenter.saveShop
  * is called. The upload-failure, save-failure and save-success callbacks restore the button and
- * hide the progress layout. After a successful save, the updated shop is set as the activity
- * result under KEY_SHOP, but the screen stays open. mCameraFile survives instance-state saves so a
- * camera result can still be found.
+ * hide the progress layout. Both failure callbacks also show the last saved code again, and a
+ * save failure puts that code back into mShop, so a code that never reached the server is neither
+ * shown nor returned. After a successful save, the updated shop is set as the activity result
+ * under KEY_SHOP, but the screen stays open. mCameraFile, the shop, its last saved code and
+ * whether a save succeeded survive instance-state saves, so a camera result can still be found and
+ * the result is set again after the activity is recreated.
  */
 package com.m1248.android.vendor.activity;
 
@@ -68,6 +71,17 @@
 
     private PartnerShop mShop;
 
+    /**
+     * The wechat card URL the server last confirmed; mShop is reset to it when a save fails.
+     */
+    private String mSavedWechatCard;
+
+    /**
+     * Whether a save has succeeded on this screen, so the result can be set again after the
+     * activity is recreated.
+     */
+    private boolean mShopSaved;
+
     private File mCameraFile;
 
     /**
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Stores the camera target path so init can rebuild mCameraFile after the activity is
-     * recreated.
+     * Stores the camera target path, the shop, its last saved code and whether a save succeeded,
+     * so init can rebuild them after the activity is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -104,6 +118,11 @@
         if (mCameraFile != null) {
             outState.putString("camera_file", mCameraFile.getAbsolutePath());
         }
+        if (mShop != null) {
+            outState.putParcelable("shop", mShop);
+        }
+        outState.putString("saved_wechat_card", mSavedWechatCard);
+        outState.putBoolean("shop_saved", mShopSaved);
     }
 
     @Override
@@ -113,15 +132,52 @@
             mCameraFile = new File(savedInstanceState.getString("camera_file"));
         }
         // The intent must carry a PartnerShop under KEY_SHOP, because mShop is dereferenced a few
-        // lines below.
+        // lines below. After recreation the shop kept in the saved state takes its place, since it
+        // may already hold a code saved on this screen.
         mShop = getIntent().getParcelableExtra(KEY_SHOP);
+        if (savedInstanceState != null) {
+            PartnerShop savedShop = savedInstanceState.getParcelable("shop");
+            if (savedShop != null) {
+                mShop = savedShop;
+            }
+            mShopSaved = savedInstanceState.getBoolean("shop_saved", false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_wechat_card")) {
+            // An upload or save that was running when the state was stored will not report back,
+            // so the shop falls back to the code the server last confirmed.
+            mSavedWechatCard = savedInstanceState.getString("saved_wechat_card");
+            mShop.setWechatCard(mSavedWechatCard);
+        } else {
+            mSavedWechatCard = mShop.getWechatCard();
+        }
+        if (mShopSaved) {
+            // The result set before recreation belonged to the old instance, so it is set again.
+            publishResult();
+        }
 
         ViewGroup.LayoutParams lp = mIvCode.getLayoutParams();
         // The code view is sized as a square 60% of the screen width. For example, a 1080-pixel
         // screen gives 648 by 648.
         lp.width = (int) (0.6f * InputUtils.getScreenWidth());
         lp.height = (int) (0.6f * InputUtils.getScreenWidth());
+        showStoredCode();
+    }
+
+    /**
+     * Shows the code currently held by mShop, replacing a local preview whose upload or save did
+     * not go through.
+     */
+    private void showStoredCode() {
         mIvCode.setImageURI(Uri.parse(ImageUrls.thumb300Alt(mShop.getWechatCard())));
+    }
+
+    /**
+     * Sets mShop as the activity result under KEY_SHOP without finishing.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SHOP, mShop);
+        setResult(RESULT_OK, intent);
     }
 
     @NonNull
@@ -271,13 +327,16 @@
     @Override
     public void executeOnUploadSuccess(String wechatUrl) {
         // Saving the shop with the new URL is the second step; the button stays locked until that
-        // save reports back.
+        // save reports back. Until then mShop holds a code the server has not confirmed, and a
+        // save failure puts mSavedWechatCard back.
         mShop.setWechatCard(wechatUrl);
         presenter.saveShop(mShop);
     }
 
     @Override
     public void executeOnUploadFailure(int errorCode, String message) {
+        // The preview still shows the local file, which never reached the server.
+        showStoredCode();
         mBtnUpload.setEnabled(true);
         lyUpload.setVisibility(View.GONE);
         Application.showToastShort(message);
@@ -287,9 +346,9 @@
     public void executeOnSaveSuccess() {
         // The result is set without finishing, so the caller receives the updated shop whenever
         // the user leaves this screen.
-        Intent intent = new Intent();
-        intent.putExtra(KEY_SHOP, mShop);
-        setResult(RESULT_OK, intent);
+        mSavedWechatCard = mShop.getWechatCard();
+        mShopSaved = true;
+        publishResult();
         mBtnUpload.setEnabled(true);
         lyUpload.setVisibility(View.GONE);
         Application.showToastShort("二维码上传成功！");
@@ -297,6 +356,10 @@
 
     @Override
     public void executeOnSaveFailure(int errorCode, String msg) {
+        // The result intent may hold this same mShop from an earlier save, so the unsaved code is
+        // taken back out of it as well as out of the preview.
+        mShop.setWechatCard(mSavedWechatCard);
+        showStoredCode();
         mBtnUpload.setEnabled(true);
         lyUpload.setVisibility(View.GONE);
         Application.showToastShort(msg);
